Tapping the dynamic password button starts the community and password requests even when the user has not logged in to the private cloud. The user then sees a spinner followed by a server error, or no message at all. The password button should check login the same way the door monitor button does: tell the user they are not logged in and send them to login.

Today onXMLClickListener checks the session only for iv_ac_main_monitor. That branch requires both token and privateHost to be non-empty. If either is missing, it shows "还未登陆私有云" and calls startToLoginActivity. The iv_ac_main_pwd branch has no such check. It goes straight to new GetMyCommunityTask().execute(). That task shows the progress dialog and calls CustomerCloudApi.GetMyCommunity(token) with whatever token holds, even an empty string. The dynamic password is generated against the private cloud just like door monitoring, so a missing session should stop it in the same place and in the same way.

I will move the existing login condition into one private helper, checkPrivateCloudLogin. It returns true when both values are non-empty. Otherwise it shows the toast, starts the login screen and returns false. Both branches then call it. I prefer this to copying the if/else into the pwd case, because two copies of the same message and redirect could drift apart. I also do not want to put the check inside GetMyCommunityTask. onPreExecute already shows the progress dialog there, and a redirect from inside a task is harder to follow than a plain guard at the tap. The monitor branch keeps its behaviour exactly: same condition, same toast text, same redirect, and the same AccessDoorActivity intent with "isUnlock" set to true when logged in.

Two examples. With token "abc" and privateHost "", the pwd tap today shows the dialog and sends the request with "abc". The user then gets either the server's message or "获取社区列表失败！". With the change, the same tap shows "还未登陆私有云", opens login, and starts no task. With both values empty, today GetMyCommunity is called with an empty token. After the change the tap is again turned away before any network work. When both values are set, the flow is unchanged: GetMyCommunityTask runs, and for eqSerial 0 or 3 it chains into GetDynamicPwdTask.

One edge case stays as it is. token and privateHost are copied once in initData. If the user logs in and comes back, the fields probably still hold the old values until the activity is recreated. That already affects the monitor button, and I am not changing it here. The call records and shortcut branches stay unguarded because they do not use the session copies.

A test should pin down the new pwd behaviour. The hub is already built in a Robolectric test. With an empty session, a click on iv_ac_main_pwd should show the "还未登陆私有云" toast, start the login activity, and launch no task. A second case should check that the monitor button still gives the same toast and redirect, so the shared helper does not change its existing behaviour.

@@ -58,6 +58,20 @@
     protected void initData() {
         token = SessionCache.get().getToken();
         privateHost = SessionCache.get().getPrivateHost();
+    }
+
+    /**
+     * 检查是否已登陆私有云；未登陆时提示并跳转到登陆界面
+     *
+     * @return token 与 privateHost 均非空时返回 true
+     */
+    private boolean checkPrivateCloudLogin() {
+        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(privateHost)) {
+            return true;
+        }
+        showToast("还未登陆私有云");
+        startToLoginActivity();
+        return false;
     }
 
     @Override
@@ -96,15 +110,12 @@
             case R.id.iv_ac_main_monitor://监视门口机
                 // Both values must be non-empty; if either is missing, the user is told and sent
                 // to login instead of the door screen.
-                if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(privateHost)) {
+                if (checkPrivateCloudLogin()) {
                     Intent intent = new Intent(this, AccessDoorActivity.class);
                     // Tells AccessDoorActivity to open in unlock mode through the "isUnlock"
                     // extra.
                     intent.putExtra("isUnlock", true);
                     startActivity(intent);
-                } else {
-                    showToast("还未登陆私有云");
-                    startToLoginActivity();
                 }
 
                 break;
@@ -115,9 +126,12 @@
                 createShortCut();
                 break;
             case R.id.iv_ac_main_pwd:
-                // The first step of the password flow; the second task is started only from this
-                // task's onPostExecute.
-                new GetMyCommunityTask().execute();
+                // The first step of the password flow; like the monitor it needs the private
+                // cloud login, and the second task is started only from this task's
+                // onPostExecute.
+                if (checkPrivateCloudLogin()) {
+                    new GetMyCommunityTask().execute();
+                }
                 break;
         }
     }
